Loading the existing offline items is all or nothing. If one of the four branches throws, for example because of a single broken map package, the other three are cancelled and the loaded flag is never posted. Anything waiting for that flag waits forever, and items that are perfectly usable stay unavailable.

A failing branch should no longer stop the others. Once all four have ended, the flag should be posted even if some failed, and the caller should then still get the failure as an exception, with no further failure lost. Cancelling the load must keep working as it does today.

`load` starts four coroutines with `scope.launch`, one per branch, waits for them with `jobs.joinAll()`, and then calls `OfflineDataManager.loaded.postValue(true)`. On the success path this is right: the flag becomes true only after the last branch is done. The weakness is the failure path, because nothing in these lines deals with a branch that throws.

The cause is structured concurrency. `OfflineDataManager.loadExistingItems` wraps the call in `coroutineScope` and passes that scope in as `scope`, so the four jobs are its children. When a child launched this way ends with an ordinary exception, it cancels its parent, and the parent cancels the remaining children. `load` itself runs inside the same scope, so `joinAll()` throws a `CancellationException` and the `postValue(true)` line is never reached. The four kinds of items look independent of each other, so a problem in one is a poor reason to abandon the rest.

Take an `IOException` thrown by `branchMapPackages` while `branchWebmaps` is still suspended. Under the present lines `branchWebmaps` is cancelled, the flag is not posted, and `loadExistingItems` throws the `IOException`. Under the new lines the exception goes into `failures`, `branchWebmaps` runs to its end, `joinAll()` returns normally, the flag is posted as `true`, and then the same `IOException` is thrown to the caller. The caller therefore sees the same exception as before, only later, and whatever the other branches loaded is kept.

The obvious alternative is to turn the launches into `async` and inspect each result. An `async` child that fails also cancels its parent, so the exception would still have to be caught inside the child. There is a second drawback: awaiting a deferred that was itself cancelled throws in the waiting code, whereas `joinAll()` simply returns when a child job was cancelled on its own. Keeping `launch` and `joinAll()` preserves that behaviour. A `supervisorScope` inside `load` would stop the siblings from being cancelled, but a failure in a launched child would then go to the uncaught exception handler instead of the caller. Catching inside each launched coroutine is the smallest construct that gives both isolation and a proper exception at the end.

Cancellation needs its own catch clause. On the JVM `CancellationException` is a subclass of `Exception`, so a plain catch would record an ordinary cancellation as a failure. `runBranch` rethrows it first. If the surrounding scope is cancelled from outside, `joinAll()` still throws and the flag stays unposted, exactly as now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still cancels everything, which is the right response to it.

Several branches can now fail in one run, and they may do so on different threads. `failures` is therefore a `ConcurrentLinkedQueue`, which also keeps the order in which the exceptions arrived. `throwFailures` throws the first one and attaches the others with `addSuppressed`. If `branchMapPackages` throws an `IOException` and `branchWebmaps` later throws an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` as its suppressed exception. Today the second branch would normally be cancelled before it reached its own error. `addSuppressed` rejects the exception it is called on, so I skip an entry that is the same instance as the first; that could happen if two branches rethrow one shared exception object.

The order of the last two steps matters. The flag has to be posted before the exception is thrown, or the waiting side would be no better off than today. This does change what the flag means: after a failure it says that loading has ended, not that every item is present. The class comment, the comment on `load` and the comment above `joinAll()` all have to say so. A failed branch may also leave behind the items it handled before it threw, and I do not try to roll those back.

One further effect concerns the scope. A failing branch no longer cancels `scope` directly; instead `load` throws. For `loadExistingItems` the outcome is the same, because the exception leaves the `coroutineScope` block. It should still be checked that its callers cope with the flag being true and an exception arriving in the same run.

A test should pin down four cases: all branches succeed, so the flag is posted and nothing is thrown; one branch fails while another is suspended, so the other finishes, the flag is posted and the original exception arrives; two branches fail, so the later exception is suppressed in the earlier one; and the scope is cancelled during loading, so the flag is not posted.

@@ -1,21 +1,30 @@
 package app.offline
 
 import com.esri.arcgisruntime.portal.Portal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Loads all existing offline items (web maps, map packages, side-loaded map
  * packages and basemaps) concurrently and sets [OfflineDataManager.isLoaded]
- * to `true` once every branch has completed.
+ * to `true` once every branch has ended.
+ *
+ * The branches are independent: one that fails does not stop the others, so the
+ * items that can be loaded are available even if some cannot.
  */
 class ExistingItemsLoader(private val portal: Portal) {
 
     /**
      * Returns only after every branch has finished, with the loaded flag posted to the main thread
      * (this runs on a background thread).
+     *
+     * If branches fail, the flag is still posted once all of them have ended. The first failure is
+     * then thrown, with any further ones attached as suppressed exceptions. If the load is
+     * cancelled, the flag is not posted.
      */
     suspend fun load(scope: CoroutineScope) {
         // Create the branches as suspend lambdas
@@ -64,18 +73,51 @@
             }
         }
 
-        // Launch all branches in the given scope and wait for them
+        // Launch all branches in the given scope and wait for them. Failures are collected, because
+        // an exception leaving a launched coroutine would cancel the other branches.
+        val failures = ConcurrentLinkedQueue<Exception>()
         val jobs = listOf(
-            scope.launch { branchWebmaps() },
-            scope.launch { branchMapPackages() },
-            scope.launch { branchSideLoadedMapPackages() },
-            scope.launch { branchBasemaps() }
+            scope.launch { runBranch(failures, branchWebmaps) },
+            scope.launch { runBranch(failures, branchMapPackages) },
+            scope.launch { runBranch(failures, branchSideLoadedMapPackages) },
+            scope.launch { runBranch(failures, branchBasemaps) }
         )
-        // The loaded flag must wait for all four branches; setting it earlier would expose a
-        // partial item list.
+        // The loaded flag must wait for all four branches; setting it earlier would expose the
+        // item list while a branch is still filling it.
         jobs.joinAll()
 
-        // All branches complete — update the shared observable
+        // All branches ended — update the shared observable, even after a failure, so that the
+        // items that did load can be used
         OfflineDataManager.loaded.postValue(true)
+
+        throwFailures(failures)
+    }
+
+    /**
+     * Runs one branch and records its exception in [failures] instead of throwing it.
+     */
+    private suspend fun runBranch(failures: MutableCollection<Exception>, branch: suspend () -> Unit) {
+        try {
+            branch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the branch and must stay visible to its coroutine.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed; does nothing if there are none.
+     */
+    private fun throwFailures(failures: Collection<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // An exception cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
     }
 }
